The work period tests only ever pick 08:30 to 17:45, in the machine's own zone and in Singapore. In Singapore, the start falls on the same UTC day as the local one, so nothing there pins what is sent when the start lands on the previous or next UTC day, or under an offset that is not whole hours. Changing a period already saved is not covered either. Please cover these cases, with the expected start stated as a plain number wherever the zone is fixed. Each one should be checked from picking to reading back, and the present checks must all stay.

The work period test opens the page from the device detail, picks 08:30 to 17:45 for the second period, saves, and compares what reaches the sensor under setting 0x5D with three values: byte 4 equal to 1, the start as UTC seconds of the day at offset 5, and the length at offset 9. It then goes back, opens the page again and waits for the same label. That is a good full path, but it is walked with one pair of times only.

The expected start is built with Math.floorMod over 86400, so the test already says that a start outside the UTC day has to wrap. The trouble is that the wrap hardly ever happens. 08:30 is 30600 s, and the difference turns negative only in a zone more than eight and a half hours east of UTC. Going west, even a twelve-hour offset gives 30600 + 43200 = 73800, which is still below 86400.

The second test sets Asia/Singapore and runs the first one again. There the offset is 28800 s today, so the start is 1800, again inside the day. It does its stated job, telling today's offset from the 1970 one, which would give 3600. It says nothing about a start that belongs to the day before in UTC. If the page sent a negative number in that case, or failed to turn a wrapped start back into the right local label, both tests would still pass on a machine set to UTC.

There is a second weakness in how the Singapore case gets its expectation. It is computed at run time from TimeZone.getDefault().getOffset, which is probably close to what the page itself does. When the zone is fixed by the test, the answer is a known constant, and writing it down makes the check independent of that arithmetic. For the machine's own zone there is no constant to write, so the formula has to stay there.

I want cases on both sides of the UTC day. East of UTC, 06:15 in Singapore is 22500 s, and 22500 − 28800 is −6300, so the sensor should get 80100, which is 22:15 UTC. West of UTC, 20:30 in Bogota is 73800 s, and adding 18000 gives 91800, so the sensor should get 5400, which is 01:30 UTC. Both zones keep one offset all year, so these constants do not depend on the date the tests run.

A half-hour offset is worth its own case, because every fixed offset so far is a whole number of hours today. In Asia/Kolkata, 08:00 is 28800 s and the offset is 19800 s, giving 9000. An implementation that rounded the offset to hours would send 10800 or 7200 instead, and neither of the present tests is certain to notice.

The last gap is changing a period that is already stored. Today each run saves once, so nothing shows that a second save replaces the first, or that the reopened page shows the newer times. I run this in UTC so that zone arithmetic stays out of it: 08:30 to 17:45 gives 30600, and 09:15 to 12:00 then gives 33300 with a length of 9900.

To write these without copying the long body five times, the steps have to become shared helpers. The file already works this way, with helpers that build on one another, so picking, saving and the whole round trip fit in beside until. The existing alternative, one test calling another test method, does not stretch to this: that method takes no times and no expected start, and a test that doubles as a helper reads poorly.

The times themselves travel together: four wheel values, the label and the length all describe one period. I give them one small private class built from two strings such as "08:30" and "17:45". The label is then those strings joined by " -- ", the wheel values are the numbers in them, and the length is the difference in seconds. For the present times that yields 8, 30, 17 and 45, the label 08:30 -- 17:45, and 33300, exactly what is written out by hand now.

Waiting for the save needs care once a period can be saved twice. The present condition is that setting 0x5D is not null, which holds immediately on a second save and could let the comparison read the old value. So I remember what the sensor holds before clicking Save and wait until it differs. On the first save the remembered value is null, and the wait means the same as it does now. The comparison that follows still reports expected and actual values rather than only a timeout.

That comparison should work on a snapshot rather than on the byte array. I read byte 4 and the two little-endian ints into a list, right next to le, which compares by content and yields null when nothing has been written. The layout notes for offsets 4, 5 and 9 then live in one place, and the condition for waiting and the final check read the same thing.

Setting the zone stays wrapped in try and finally, since TimeZone.setDefault acts on the whole JVM and a failed check must not leak Bogota into the next test. I let the zone helper take several periods with their expected starts, walked in turn on the same page. This is possible because the round trip ends with the work periods page open again, which is where the next one begins.

None of the present checks is lost. The label after picking, the three written values, the label after reopening and the checked switch_work_period1_alarm are all part of the round trip, so the new cases get them too. Both existing tests keep their names. The one in the machine's zone keeps its floorMod expectation, and the Singapore one now states 1800 outright.

What remains to be confirmed is the page itself. The floorMod in the present expectation shows that a wrapped start is intended, and the page probably follows it in both directions, but these cases are the first in fixed zones to demand it. If one fails, that is a finding about the page and not a reason to soften the expected number. All the picked periods end later on the same local day, since I see nothing here that says what an end before the start should mean.

@@ -5,7 +5,9 @@
  * connect types a secret into the input dialog, history connects with the right key and pumps
  * until the history page is on top, and detail goes on to the device detail page. until pumps the
  * host 50 ms per round inside BleStandIns.runUntil, so a condition that never holds fails the test
- * after its 10 s default.
+ * after its 10 s default. On the work periods page, roundTrip picks a period, saves it and reopens
+ * the page, and roundTripIn does the same in a given time zone, where the start expected on the
+ * sensor is known as a plain number.
  */
 package com.melrelix.v3.busi_s4
 
@@ -62,6 +64,17 @@
     private val key = "1234567890abcdef"
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * A work period in local time, given as two "HH:mm" texts with the end later on the same day.
+     * label is what the page shows for it, wheels holds start hour, start minute, end hour and end
+     * minute, and seconds is its length.
+     */
+    private class WorkPeriod(start: String, end: String) {
+        val label = "$start -- $end"
+        val wheels = "$start:$end".split(":").map { it.toInt() }
+        val seconds = ((wheels[2] - wheels[0]) * 60 + wheels[3] - wheels[1]) * 60
+    }
+
     /** The app from its start, S4 tile, with the sensor advertising: the scan list. */
     private fun scanList(sensor: S4Sensor): AppHost {
         BleStandIns.place(sensor.device)
@@ -101,6 +114,56 @@
      * Settles before each check, so the UI and the Bluetooth callbacks move on between polls.
      */
     private fun until(host: AppHost, condition: () -> Boolean) = BleStandIns.runUntil { host.settle(50); condition() }
+
+    /** On the work periods page, picks the second period; the page must then show its label. */
+    private fun pickPeriod(host: AppHost, period: WorkPeriod) {
+        host.click(host.view<View>(R.id.work_period2_group))
+        // The picker is a dialog fragment found by its tag, so its wheels can be set directly
+        // rather than scrolled.
+        val dialog = (host.top as FragmentActivity).supportFragmentManager.findFragmentByTag("select_work_periods") as SelectWorkPeriodsDialogFragment
+        // Same order as WorkPeriod.wheels: start hour, start minute, end hour, end minute.
+        val wheels = listOf(R.id.start_time_wheel_view1, R.id.start_time_wheel_view2, R.id.end_time_wheel_view1, R.id.end_time_wheel_view2)
+        wheels.zip(period.wheels).forEach { (id, value) -> dialog.requireView().findViewById<WheelView>(id).currentItem = value }
+        host.click(dialog.requireView().findViewById<View>(R.id.tv_set_th_ok))
+        assertEquals(period.label, host.view<android.widget.TextView>(R.id.work_period2_time_tv).text.toString())
+    }
+
+    /**
+     * Saves the page and checks what the sensor got. An earlier period may already be stored, so
+     * the wait is for a change and not just for any value.
+     */
+    private fun savePeriod(host: AppHost, sensor: S4Sensor, period: WorkPeriod, utcStart: Int) {
+        val before = writtenPeriod(sensor)
+        host.click("Save", 1000)
+        until(host) { writtenPeriod(sensor) != before }
+        assertEquals(listOf(1, utcStart, period.seconds), writtenPeriod(sensor))
+    }
+
+    /**
+     * Picks and saves the period, then reopens the page, which must show the saved label again. It
+     * starts and ends on the work periods page, so several periods can follow one another.
+     */
+    private fun roundTrip(host: AppHost, sensor: S4Sensor, period: WorkPeriod, utcStart: Int) {
+        pickPeriod(host, period)
+        savePeriod(host, sensor, period, utcStart)
+        host.back().click("Work periods", 1000).waitFor(period.label)
+        assertTrue(host.view<SwitchCompat>(R.id.switch_work_period1_alarm).isChecked)
+    }
+
+    /** Takes each period, paired with its expected UTC start, through roundTrip in the zone. */
+    private fun roundTripIn(zoneId: String, vararg periods: Pair<WorkPeriod, Int>) {
+        // TimeZone.setDefault changes the zone for the whole JVM, so the old zone is kept and put
+        // back in finally, even when the test fails.
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            val sensor = S4Sensor(mac, key)
+            val host = detail(sensor).click("Work periods", 1000)
+            periods.forEach { (period, utcStart) -> roundTrip(host, sensor, period, utcStart) }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun scanListShowsTheDoorAndOnlyTheRightKeyConnects() {
@@ -237,45 +300,43 @@
     fun workPeriodsArePickedWrittenAndReadBack() {
         val sensor = S4Sensor(mac, key)
         val host = detail(sensor).click("Work periods", 1000)
-        host.click(host.view<View>(R.id.work_period2_group))
-        // The picker is a dialog fragment found by its tag, so its wheels can be set directly
-        // rather than scrolled.
-        val dialog = (host.top as FragmentActivity).supportFragmentManager.findFragmentByTag("select_work_periods") as SelectWorkPeriodsDialogFragment
-        val wheels = listOf(R.id.start_time_wheel_view1, R.id.start_time_wheel_view2, R.id.end_time_wheel_view1, R.id.end_time_wheel_view2)
-        // The wheels take start hour, start minute, end hour and end minute in that order, giving
-        // 08:30 to 17:45 as the label below confirms.
-        wheels.zip(listOf(8, 30, 17, 45)).forEach { (id, value) -> dialog.requireView().findViewById<WheelView>(id).currentItem = value }
-        host.click(dialog.requireView().findViewById<View>(R.id.tv_set_th_ok))
-        assertEquals("08:30 -- 17:45", host.view<android.widget.TextView>(R.id.work_period2_time_tv).text.toString())
-        host.click("Save", 1000)
-        until(host) { sensor.device.settings[0x5D] != null }
+        val period = WorkPeriod("08:30", "17:45")
         // The start is expected in UTC seconds of the day, using today's offset. 8:30 is 30600 s,
         // so at UTC+8 (28800 s) it gives 1800 and at UTC−5 it gives 30600 + 18000 = 48600;
         // floorMod keeps a negative difference inside 0..86399.
         val utcStart = Math.floorMod(8 * 3600 + 30 * 60 - TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000, 86400)
-        val period = sensor.device.settings[0x5D]!!
-        // Byte 4 must be 1 and the start sits at offset 5. The value at offset 9 is the length,
-        // not the end: 17:45 − 8:30 = 9 h 15 min = 33300 s.
-        assertEquals(listOf(1, utcStart, 9 * 3600 + 15 * 60), listOf(period[4].toInt(), le(period, 5), le(period, 9)))
-
-        // Reopening the page must show the saved label again.
-        host.back().click("Work periods", 1000).waitFor("08:30 -- 17:45")
-        assertTrue(host.view<SwitchCompat>(R.id.switch_work_period1_alarm).isChecked)
+        roundTrip(host, sensor, period, utcStart)
     }
 
     @Test
     fun workPeriodsUseTodaysOffsetInAZoneWhoseOffsetChangedSince1970() {
-        // TimeZone.setDefault changes the zone for the whole JVM, so the old zone is kept and put
-        // back in finally, even when the test fails.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore")) // UTC+07:30 in 1970, UTC+08:00 today
-        try {
-            // Runs the whole work-period test again. With today's +08:00 its utcStart is 30600 −
-            // 28800 = 1800, while the 1970 offset of +07:30 would give 3600.
-            workPeriodsArePickedWrittenAndReadBack()
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // UTC+07:30 in 1970, UTC+08:00 today: the start is 30600 − 28800 = 1800, while the 1970
+        // offset would give 3600.
+        roundTripIn("Asia/Singapore", WorkPeriod("08:30", "17:45") to 1800)
+    }
+
+    @Test
+    fun aWorkPeriodStartingOnThePreviousUtcDayIsWrappedAndReadBack() {
+        // UTC+08:00: 22500 − 28800 = −6300 s, which wraps to 80100 s, 22:15 in UTC.
+        roundTripIn("Asia/Singapore", WorkPeriod("06:15", "17:45") to 80100)
+    }
+
+    @Test
+    fun aWorkPeriodStartingOnTheNextUtcDayIsWrappedAndReadBack() {
+        // UTC−05:00 all year: 73800 + 18000 = 91800 s, which wraps to 5400 s, 01:30 in UTC.
+        roundTripIn("America/Bogota", WorkPeriod("20:30", "22:15") to 5400)
+    }
+
+    @Test
+    fun workPeriodsKeepTheHalfHourOfAZonesOffset() {
+        // UTC+05:30: 28800 − 19800 = 9000 s, 02:30 in UTC.
+        roundTripIn("Asia/Kolkata", WorkPeriod("08:00", "17:45") to 9000)
+    }
+
+    @Test
+    fun aSavedWorkPeriodIsReplacedByTheNextOne() {
+        // In UTC the start is simply the local second of the day.
+        roundTripIn("UTC", WorkPeriod("08:30", "17:45") to 30600, WorkPeriod("09:15", "12:00") to 33300)
     }
 
     @Test
@@ -312,4 +373,11 @@
      * a negative result.
      */
     private fun le(data: ByteArray, offset: Int) = (3 downTo 0).fold(0) { v, i -> (v shl 8) or (data[offset + i].toInt() and 0xFF) }
+
+    /**
+     * The work period the sensor holds, or null before the first save: byte 4, the start at offset
+     * 5 and the value at offset 9, which is the length and not the end. So 08:30 to 17:45 has
+     * 9 h 15 min = 33300 s there.
+     */
+    private fun writtenPeriod(sensor: S4Sensor) = sensor.device.settings[0x5D]?.let { listOf(it[4].toInt(), le(it, 5), le(it, 9)) }
 }
